When a successful extension response has no installation, the supplier always fills in one fixed installation: a hangar with fixed coordinates, map image, scale and flip values. Callers at another site cannot supply their own fallback. Callers that need to tell "the server sent no installation" apart from a real one cannot turn the filling off either. Callers should be able to set the installation used as a fallback, or disable the fallback entirely. Anyone who changes nothing must still get exactly today's default.

Today parseExtensions treats a response as successful only when it has a status entry equal to 0. On that path, if the response has no "installation" key, it builds a JSONObject inline and stores it under that key before calling listener.onExtensions. The object holds name "Freiburg_Hangar", an origin of lat "48.014028" and lng "7.832643", a flip with both directions "true", and a map with image "hangar_freiburg.jpg", its own origin, and a width/height scale. Every value is a string. A non-zero or missing status goes to listener.onFailure, and so does a JSONException.

The weakness is that this fallback is baked into the parsing method. There is no way to change it short of subclassing and overriding all of parseExtensions, which means copying the status handling too. There is also no way to say "do not invent an installation". A listener that gets the filled object cannot tell a server-provided installation from the default, because the default is written into the same key. For a component whose job is to supply extension data from the server, that is a real gap. A deployment at a different site gets the hangar coordinates silently.

I want two knobs on the supplier, both chainable like setParams, which already returns this. One sets the installation object to use when the response carries none. Passing null restores the built-in one. The other switches the filling on or off. It stays on by default, so an unconfigured supplier behaves exactly as now. The caller that constructs a supplier with an anonymous ExtensionListener and later calls stop does not touch either knob. It keeps the current result, the hangar installation, byte for byte in the same structure.

I also want to pull the inline construction out into its own protected method that returns a fresh installation object each time. That keeps parseExtensions short, and it gives subclasses a narrow hook. BluetoothSupplier extends this class and overrides parseExtensions itself, so it probably does not go through this path. Making the builder protected rather than private costs nothing and is in line with the other protected hooks here. The method throws JSONException like the puts it contains do, and it is only ever called from inside the existing try block in parseExtensions. So a failure still ends in onFailure, as it does now.

The choice of which installation to insert lives in a small private helper. If no fallback was set, it returns the built-in one. Otherwise it returns a copy of the configured object made via new JSONObject(fallbackInstallation.toString()). I copy at use time because the listener receives jsonData and may change it. Without a copy, one listener's changes to the nested installation would leak into every later response, and into the caller's own object. The copy constructor also throws JSONException, which again lands in the existing catch.

I considered copying at set time instead, so the setter would be immune to later changes by the caller. But the string-parsing constructor throws a checked JSONException. That would force every caller of the setter to catch it, which is awkward for a fluent setter. Storing the reference and copying on each use keeps the setter simple. The trade-off is that a caller who changes its object after setting it will see that change in later responses. I document that in the setter's comment so it is not a surprise.

I considered a single setter where null means "disable". But then there would be no way back to the built-in default other than building it yourself. Two separate controls keep each meaning plain. Null selects the built-in installation, and a boolean decides whether filling happens at all.

The condition in parseExtensions becomes "filling enabled and no installation key", still nested inside the status check. A failed status never gets an installation inserted, whatever the settings, and still calls onFailure. A successful response that already has an installation is never touched. That matches today, because the check is still has("installation"), not a null or type check. A response whose installation is JSON null still counts as present, as it does now.

Take the response {"status":0}. Under the present lines, the listener gets it with an added installation named "Freiburg_Hangar" and map image "hangar_freiburg.jpg". Under the new lines with nothing configured, the listener gets the same object, because the built-in builder puts the same keys and string values in the same nesting. If a caller first sets a fallback whose name is "Depot" and whose origin is some other lat/lng, the listener gets {"status":0} plus a copy of that object under "installation". If the caller turns filling off, the listener gets {"status":0} unchanged, with no installation key.

Take {"status":0, "installation": {...}}. Today and afterwards the installation passes through untouched, and the knobs make no difference. Take {"status":2}. Today and afterwards the listener's onFailure runs. Neither the fallback nor the switch is consulted, because both sit inside the success branch.

The file's header comment says a response without an installation "gets a fixed default before onExtensions". That becomes false once the default can be replaced or skipped. I reword it to describe the configurable fallback. The comment that sat above the inline construction, describing the shape of the installation, moves to the builder's Javadoc, where it still holds. The short comment above the if is updated to mention that filling can be disabled. Nothing about the request side changes. buildParams still sends the cookie and the extension object of empty strings, and the RPC name stays "extension", so no server contract moves.

The new fields are private, with the boolean initialised to true and the installation reference left null. A freshly constructed supplier therefore needs no call to either setter. Both constructors stay as they are, so existing construction sites compile unchanged. The setters return ExtensionSupplier. When called on a BluetoothSupplier they return the base type, just as setParams already does, so that subclass is no worse off.

A test should pin down four things. With no configuration, a {"status":0} response reaches onExtensions with an installation equal, key by key and as strings, to the current hangar object. With a configured fallback, the delivered installation equals the configured one but is a distinct instance, so changing it does not change the caller's object or the next response. With filling disabled, a response without an installation reaches onExtensions with no "installation" key. And a non-zero status still calls onFailure and never onExtensions, whatever the settings. A second {"status":0} response in the default case should also get a fresh object, not the same instance as the first.

@@ -1,7 +1,8 @@
 /*
  * Base RPC named extension. The request sends the cookie plus an object with one empty-string
  * entry per requested key, and the response goes to an ExtensionListener. Status 0 counts as
- * success; a response without an installation then gets a fixed default before onExtensions. Any
+ * success; a response without an installation then gets a fallback before onExtensions: the
+ * built-in default unless another installation was set, or none when filling is switched off. Any
  * other status, a parse error or an RPC error calls onFailure. parseResponse returns null, so
  * results arrive only through the listener. setParams must be called before buildParams runs,
  * because buildParams iterates over params.
@@ -30,6 +31,17 @@
   private ExtensionListener listener;
 
   private String[] params;
+
+  /**
+   * Installation put into successful responses that carry none; null selects the built-in
+   * default from {@link #buildDefaultInstallation()}.
+   */
+  private JSONObject fallbackInstallation;
+
+  /**
+   * Whether a successful response without an installation gets one filled in at all.
+   */
+  private boolean fillMissingInstallation = true;
 
   private ExtensionSupplier(RPC rpc, long timeoutSeconds, Context context) {
     super(rpc, timeoutSeconds, context);
@@ -50,43 +62,58 @@
     }
   }
 
+  /**
+   * Builds the built-in installation used when a successful response has none and no other
+   * fallback was set. Installation holds name, origin, flip and map, and map holds img, origin
+   * and scale; every value is stored as a string. Each call returns a new object.
+   */
+  protected JSONObject buildDefaultInstallation() throws JSONException {
+    JSONObject installation = new JSONObject();
+
+    JSONObject instOrigin = new JSONObject();
+    instOrigin.put("lat", "48.014028");
+    instOrigin.put("lng", "7.832643");
+
+    JSONObject map = new JSONObject();
+    map.put("img", "hangar_freiburg.jpg");
+
+    JSONObject mapOrigin = new JSONObject();
+    mapOrigin.put("lat", "48.014020");
+    mapOrigin.put("lng", "7.832640");
+    map.put("origin", mapOrigin);
+
+    JSONObject mapScale = new JSONObject();
+    mapScale.put("width", "0.021249195");
+    mapScale.put("height", "0.020886075");
+    map.put("scale", mapScale);
+
+    JSONObject instFlip = new JSONObject();
+    instFlip.put("horizontal", "true");
+    instFlip.put("vertical", "true");
+
+    installation.put("name", "Freiburg_Hangar");
+    installation.put("origin", instOrigin);
+    installation.put("flip", instFlip);
+    installation.put("map", map);
+
+    return installation;
+  }
+
+  private JSONObject resolveFallbackInstallation() throws JSONException {
+    if (fallbackInstallation == null) {
+      return buildDefaultInstallation();
+    }
+    // A copy, so that listeners changing the response do not alter the configured fallback
+    return new JSONObject(fallbackInstallation.toString());
+  }
+
   protected Extensions parseExtensions(JSONObject jsonData) {
     try {
       // A missing status also counts as failure.
       if (jsonData.has(JSON_KEY_STATUS) && jsonData.getInt(JSON_KEY_STATUS) == 0) {
-        // Fills in a default installation when the response has none
-        if (!jsonData.has("installation")) {
-          // Installation holds name, origin, flip and map, and map holds img, origin and scale;
-          // every value is stored as a string.
-          JSONObject installation = new JSONObject();
-
-          JSONObject instOrigin = new JSONObject();
-          instOrigin.put("lat", "48.014028");
-          instOrigin.put("lng", "7.832643");
-
-          JSONObject map = new JSONObject();
-          map.put("img", "hangar_freiburg.jpg");
-
-          JSONObject mapOrigin = new JSONObject();
-          mapOrigin.put("lat", "48.014020");
-          mapOrigin.put("lng", "7.832640");
-          map.put("origin", mapOrigin);
-
-          JSONObject mapScale = new JSONObject();
-          mapScale.put("width", "0.021249195");
-          mapScale.put("height", "0.020886075");
-          map.put("scale", mapScale);
-
-          JSONObject instFlip = new JSONObject();
-          instFlip.put("horizontal", "true");
-          instFlip.put("vertical", "true");
-
-          installation.put("name", "Freiburg_Hangar");
-          installation.put("origin", instOrigin);
-          installation.put("flip", instFlip);
-          installation.put("map", map);
-
-          jsonData.put("installation", installation);
+        // Fills in a fallback installation when the response has none, unless switched off
+        if (fillMissingInstallation && !jsonData.has("installation")) {
+          jsonData.put("installation", resolveFallbackInstallation());
         }
         listener.onExtensions(jsonData);
       } else
@@ -147,6 +174,25 @@
     return this;
   }
 
+  /**
+   * Sets the installation put into successful responses that carry none. The object is read
+   * and copied each time it is needed, so later changes by the caller are seen by later
+   * responses. Passing null restores the built-in default.
+   */
+  public ExtensionSupplier setFallbackInstallation(JSONObject installation) {
+    this.fallbackInstallation = installation;
+    return this;
+  }
+
+  /**
+   * Turns the filling of a missing installation on or off. It is on by default; when off, a
+   * successful response without an installation reaches the listener as it arrived.
+   */
+  public ExtensionSupplier setFillMissingInstallation(boolean fill) {
+    this.fillMissingInstallation = fill;
+    return this;
+  }
+
   @Override
   public void setSocketTimeout(int timeoutMs) {
     super.setSocketTimeout(timeoutMs);
